An OMException can carry a caller message, a set of message parameters and the exception that caused it, but it never brings them together. The parameters are only stored and handed back, so the caller message still shows its raw placeholders. When there is a cause, getMessage gives the cause's text and the caller's own explanation disappears from it. We want the exception to supply a readable caller message with its parameters filled in, and a one-line account running from that message through every underlying cause. A badly written message must not make reporting fail. Everything the existing accessors return stays as it is.

OMException takes three pieces of information that belong together: callerMsg, callerMsgParams and caughtException. The constructor puts each in its own place, and the accessors return each one separately. Nothing in the class combines them. Whoever catches the exception has to know that the parameters belong in the caller message, do the substitution, and then go looking for the cause. That is the awkwardness I want to remove.

The super call makes matters worse. It passes callerMsg as the Throwable message only when caughtException is null; otherwise it passes caughtException.getMessage(). So a handler that prints getMessage on a wrapped failure shows the cause's text, or null if the cause has none, and the sentence that the throwing code wrote to explain the situation is absent. It survives only behind getCallerMsg, and there its placeholders are still unfilled.

A concrete case shows the gap. Take callerMsg "Import of model {0} failed", parameters holding "Orders", and a FileNotFoundException whose message is "orders.mon" as the cause. Today getMessage returns "orders.mon", getCallerMsg returns "Import of model {0} failed", and getLocalizedMsgParams returns the array. None of the three is fit to show to an administrator, although together they contain everything that person needs.

With the new lines, getFormattedCallerMsg returns "Import of model Orders failed" for the same exception. getMessageTrail returns "Import of model Orders failed; caused by: java.io.FileNotFoundException: orders.mon". The first suits a place that reports only the caller's statement, the second a place that has one line for the whole story. I keep them apart because a handler that prints a stack trace already gets the causes that way.

The obvious alternative is to change what goes into super, or to override getLocalizedMessage, so that existing handlers improve without being touched. I decide against both. OMRuntimeException and OMBuildtimeException extend this class, and ModelUnloadServices and OMImporter catch it; some of that code probably displays or passes on getMessage. Overriding getLocalizedMessage would also alter toString and the heading of every stack trace. Separate methods let each handler move over deliberately.

For the substitution I use MessageFormat, since it is the notation that java.util.logging applies to parameterised messages, and this exception already carries a logging Level for its handlers. Hand-written replacement of {0} would be short, but it would disagree with the log output as soon as a message used a quote or a format type. Using the same rules means one text reads alike in both places, including grouped digits for numbers in the default locale.

That choice brings the quoting rule with it: in a MessageFormat pattern a single apostrophe starts quoted text, so a literal one has to be doubled. I state this at the constructor parameter, where the author of a message will look. It applies only when parameters are present. With a null or empty array, getFormattedCallerMsg returns callerMsg untouched, so a plain message such as "Can't read {x}" keeps its apostrophe and its braces.

A reporting method must not throw because a message is badly written. If callerMsg is "Bad token { in model" and the parameters hold "Orders", MessageFormat rejects the pattern with an IllegalArgumentException, which would then hide the real failure. I catch exactly that exception and return "Bad token { in model [Orders]", so both the text and the value survive. The same path covers a string supplied where the pattern demands a number. I do not catch anything wider, because a parameter whose toString fails is a different fault.

The trail starts at the exception itself and follows getCause. An OMException in the chain contributes its formatted caller message rather than its getMessage, because the latter may merely repeat the next entry. Any other throwable contributes its toString, which includes the type; a FileNotFoundException whose message is just a file name would otherwise say very little. An OMException with a null or empty caller message falls back to its class name, so that no entry is blank.

Two details of the walk deserve care. A throwable class can override getCause and so produce a loop, so I remember the visited objects by identity and stop at the first repeat; equality would be wrong there, as two distinct exceptions might claim to be equal. Also, a wrapper that copies its cause's toString into its own message makes that text appear twice. I accept the repetition, since guessing which text is redundant could drop something useful.

The surrounding comments need to follow. The class description should tell handlers which methods produce readable text, the parameter field and its getter should say what the values are for, and getCallerMsg should make clear that it returns the text as passed. The constructor's remark about the cause's message replacing callerMsg stays true, so I only point from there to the trail, where both are found together.

One compatibility point has to be checked. Public methods count towards the serial version that Java computes for a class that declares none, and this one probably declares none. If an OMException travels between processes, for instance from the administration services to a client, both ends should run the same build. No instance field is introduced, so the data held by the exception is the same as before, and source and binary compatibility for the subclasses and handlers is kept.

A test should pin down the Orders example for both methods, and assert alongside it that getMessage is still "orders.mon" and getCallerMsg still holds the raw placeholder. It should also cover a message with an apostrophe and no parameters, the malformed pattern above, a null caller message with a cause, an OMException wrapped in another so that both caller messages appear in order, and a throwable whose getCause leads back to itself, where the call has to return rather than spin.

@@ -2,13 +2,23 @@
 
 import com.ibm.websphere.logging.WsLevel;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
  * Base class for all runtime and buildtime exceptions. 
+ * <p>
+ * Code that reports the exception can use getFormattedCallerMsg for the caller's message with its
+ * parameters filled in, and getMessageTrail for that message followed by all underlying causes.
  *
  */
 public class OMException extends Exception {
+	
+	/** Stands between the entries of getMessageTrail. */
+	private static final String TRAIL_SEPARATOR = "; caused by: ";
 	
 	
 	public static final String COPYRIGHT = "Licensed Material - Property of Example Vendor 5724-M24 (c) Copyright Example Vendor 2005. All rights reserved."
@@ -21,6 +31,7 @@
 	private boolean fIsLoggable;
 	private boolean fIsTracable;
 	private boolean fPrintStackTrace;
+	/** Values for the placeholders in fCallerMsg; null or empty if fCallerMsg is plain text. */
 	private Object[] fLocalizedMsgParams;
 	private Exception fCaughtException;
 	private String fCallerMsg;
@@ -67,13 +78,15 @@
 	 * @param isTracable Is the exception tracable?
 	 * @param printStackTrace Is stack trace printable?
 	 * @param loggingLevel Identifies level at which the exception should be logged.
-	 * @param callerMsgParams the exception's message parameters.
+	 * @param callerMsgParams the exception's message parameters, or null. If there are any, callerMsg
+	 * is read as a java.text.MessageFormat pattern when it is formatted: {0} stands for the first
+	 * parameter, and a literal single quote has to be doubled.
 	 */
 	public OMException(Exception caughtException, String callerMsg, boolean isLoggable, boolean isTracable, boolean printStackTrace, 
 						Level loggingLevel, Object[] callerMsgParams) {
 		// With a cause, the Throwable message is the cause's own message, which may be null, not
 		// callerMsg; callerMsg is kept separately below. The cause is also registered as the
-		// Throwable cause.
+		// Throwable cause. getMessageTrail gives callerMsg and the cause together.
 		super((caughtException == null ? callerMsg : caughtException.getMessage()), caughtException);
 		fIsLoggable = isLoggable;
 		fIsTracable = isTracable;
@@ -96,6 +109,10 @@
 		return fPrintStackTrace;
 	}
 	
+	/**
+	 * Returns the parameters as they were passed in, possibly null. getFormattedCallerMsg puts them
+	 * into the message.
+	 */
 	public Object[] getLocalizedMsgParams() {
 		return fLocalizedMsgParams;
 	}
@@ -108,7 +125,8 @@
 	}
 	
 	/**
-	 * Returns callerMsg even when getMessage returns the cause's message instead.
+	 * Returns callerMsg even when getMessage returns the cause's message instead. The text is as it
+	 * was passed in, with any placeholders unfilled; see getFormattedCallerMsg.
 	 */
 	public String getCallerMsg() {
 		return fCallerMsg;
@@ -117,4 +135,50 @@
 	public Level getLoggingLevel() {
 		return fLoggingLevel;
 	}
+	
+	/**
+	 * Returns callerMsg with the message parameters filled in, formatted for the default locale.
+	 * Without parameters callerMsg is plain text and is returned unchanged.
+	 * @return the readable message, or null if there is no callerMsg.
+	 */
+	public String getFormattedCallerMsg() {
+		if (fCallerMsg == null || fLocalizedMsgParams == null || fLocalizedMsgParams.length == 0) {
+			return fCallerMsg;
+		}
+		try {
+			return MessageFormat.format(fCallerMsg, fLocalizedMsgParams);
+		} catch (IllegalArgumentException e) {
+			// The pattern is malformed or does not suit the parameters. Reporting must not fail
+			// over that, so keep the text as it stands and list the values after it.
+			return fCallerMsg + " " + Arrays.toString(fLocalizedMsgParams);
+		}
+	}
+	
+	/**
+	 * Describes this exception and all its causes on one line, outermost first. Each OMException
+	 * is given by its formatted caller message, any other throwable by its type and message.
+	 */
+	public String getMessageTrail() {
+		StringBuilder trail = new StringBuilder();
+		// Guards against a chain of causes that leads back to itself.
+		Map<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+		Throwable current = this;
+		while (current != null && seen.put(current, current) == null) {
+			if (trail.length() > 0) {
+				trail.append(TRAIL_SEPARATOR);
+			}
+			trail.append(describe(current));
+			current = current.getCause();
+		}
+		return trail.toString();
+	}
+	
+	private static String describe(Throwable throwable) {
+		if (!(throwable instanceof OMException)) {
+			return throwable.toString();
+		}
+		// Not getMessage, which may only repeat the text of the cause.
+		String text = ((OMException) throwable).getFormattedCallerMsg();
+		return (text == null || text.length() == 0) ? throwable.getClass().getName() : text;
+	}
 }
